Employers reviewing submissions often want to open a manuscript image at full size, but tapping the preview image in an order-detail row does nothing special: the tap falls through and counts as a tap on the whole row. The only distinction offered to the click listener today is row versus avatar.

Make this opt-in. When enabled, a tap on the manuscript image should reach the listener as its own kind of action, so the screen can show a preview. Screens that do not turn it on must keep today's behaviour exactly. The action codes should also have readable names instead of bare numbers.

Today the binder attaches click handlers in onCreateViewHolder to exactly two views. One is the holder's itemView, with value 0. The other is the avatar mIvIcon, with value 1. Both go through setItemClickListener, which forwards the adapter position, the clicked view and the value to the optional ViewActionListener. The manuscript preview mIvImage gets no listener. An ImageView is not clickable by default, so a touch on it is not consumed and the parent row handles it. The listener then receives value 0 with the itemView as the clicked view. There is no way for a caller to tell "the employer tapped the picture" from "the employer tapped somewhere in the row".

For this screen that is a real gap. The row is built around the manuscript image, which is the thing being judged. Enlarging it is the natural action, and the screen has no hook for it.

The obvious fix is a third call to setItemClickListener for mIvImage with a new code. Doing that unconditionally would change behaviour for the existing caller. EmpOrderDetailsPagerFragment builds the binder with the two-argument constructor and assigns a lambda that takes (position, view1, action). That lambda presumably branches on the action and perhaps on the view. If image taps suddenly arrived as a new code, that branch would stop treating them as row taps. So the feature has to be off by default, and the two-argument constructor must keep producing the current behaviour.

I add a public boolean, imagePreviewEnabled, next to arrowCheckEnabled, in the same style. The two-argument constructor delegates to a new three-argument one and passes false. The new constructor does all the resource loading the old one did and also stores the new flag. The fragment's line constructing the binder still compiles and still gets a binder with the old behaviour.

The next question is where to act on the flag. The existing comment in onCreateViewHolder explains that listeners are set there so each holder gets them once, and I want to keep that rule. But the flag is a public mutable field, like arrowCheckEnabled. If I only attached the image listener when the flag was true at creation time, later changes would never reach holders already in the pool. Instead I always attach the listener to mIvImage in onCreateViewHolder. Then, in onBindViewHolder, I call mIvImage.setClickable(imagePreviewEnabled).

This works because setOnClickListener marks a view clickable, but clearing clickable afterwards makes the view stop consuming touches. A touch on a non-clickable ImageView falls through to the parent, exactly as it does now. Setting it on every bind also means a recycled holder never keeps a stale clickable state. Flipping the flag followed by a rebind, for example a notifyDataSetChanged, takes effect on every visible row.

I considered a different shape for the disabled case. The image listener could always be live and forward the tap to the row by calling performClick on itemView. That would give the same listener call. But it would make the image permanently clickable, which changes how the row's pressed state appears when the picture is touched. Toggling clickable leaves the disabled case untouched at the view level, so it is the safer choice.

For the codes, I introduce public static final ints: ACTION_ITEM = 0, ACTION_AVATAR = 1 and ACTION_IMAGE = 2. onCreateViewHolder uses them instead of the bare literals. The values of the first two do not change, so a listener that compares against 0 and 1 keeps working. The new code is 2, the next free value. A caller opting in can compare against ACTION_IMAGE by name.

Several comments need mending. The comment above the listener setup in onCreateViewHolder says code 0 means row and 1 means avatar. It has to describe three codes now, and I add a note that onBindViewHolder turns image clickability back off while preview is disabled. The class header describes the listener code as telling the whole row from the avatar, so I extend it to mention the image when preview is on. The new field gets a javadoc like the one on arrowCheckEnabled. It explains both states and says a change applies to rows bound afterwards, which is true because clickability is set during bind.

Consider a row with the default two-argument constructor, at adapter position 3. The employer taps the manuscript image. Today: mIvImage is not clickable, itemView handles the click, and the listener gets onAction(3, itemView, 0). After the change: onCreateViewHolder made mIvImage clickable by setting its listener, but onBindViewHolder immediately set it back to false because imagePreviewEnabled is false. The touch falls through as before, and the call is still onAction(3, itemView, 0). The image's own listener never fires.

Now the same tap with the three-argument constructor and true. The bind leaves mIvImage clickable, the image consumes the tap, and the listener gets onAction(3, mIvImage, 2). A tap on the name or date text in that row still lands on itemView with 0. A tap on the avatar still gives 1 with mIvIcon, because that listener and its view are unchanged.

A few edge cases remain. The position is still read at click time through getAdapterPosition. An image tap on a row that has just been removed therefore reports -1, like the other two codes do today; the caller's handling of that is not my concern here. The null check on listener applies to the new code path because it goes through the same setItemClickListener.

Accessibility follows clickability. A non-clickable image exposes no click action, so services see the same thing as now while preview is off. When preview is on, giving mIvImage a content description would be nice, but I have no suitable string resource to reference from here, so I leave that for the caller's layout.

The setClickable call goes after the Glide loads at the end of onBindViewHolder, next to the other per-bind view state. It runs on every bind, unlike the arrow logic guarded by arrowCheckEnabled. That is deliberate: the image's clickable state should never depend on a previous bind. Nothing about the status mapping, the date formatting or the arrow visibility is touched.

A test should pin down three things. With the two-argument constructor, mIvImage.isClickable() is false after binding, and a click on it does not reach the listener with code 2. With preview enabled, mIvImage.isClickable() is true after binding, and performClick on it produces onAction(position, mIvImage, ACTION_IMAGE). The row and avatar must still produce 0 and 1 with their own views in both configurations. It is also worth checking that flipping the flag and rebinding the same holder changes isClickable, because that is the recycling path the per-bind call exists for.

@@ -5,7 +5,7 @@
  * format. onCreateViewHolder attaches click handlers once per holder, and onBindViewHolder fills
  * the views for each item, mapping the item's status to an index into those arrays. Clicks go to
  * the optional listener with the position, the clicked view and a code telling the whole row from
- * the avatar.
+ * the avatar and, when image preview is switched on, from the manuscript image.
  */
 package com.belvevex.calligraphy.market.order.employer.binder;
 
@@ -45,20 +45,38 @@
     public SimpleDateFormat dateFormat;
     public ViewActionListener listener;
 
+    /** Action code passed to the listener when the whole row is tapped. */
+    public static final int ACTION_ITEM = 0;
+    /** Action code passed to the listener when the author's avatar is tapped. */
+    public static final int ACTION_AVATAR = 1;
+    /** Action code passed to the listener when the manuscript image is tapped while preview is enabled. */
+    public static final int ACTION_IMAGE = 2;
+
     /**
      * When true, onBindViewHolder leaves the arrow's visibility as the layout or the last bind set
      * it; when false, the arrow shows only on the current user's own submissions.
      */
     public boolean arrowCheckEnabled; // 是否强制进行 箭头查询显示
 
+    /**
+     * When true, a tap on the manuscript image reaches the listener with ACTION_IMAGE, so the
+     * caller can show the manuscript full size. When false, the image is not clickable and a tap
+     * on it counts as a tap on the row with ACTION_ITEM, as it always did. A change applies to
+     * rows bound afterwards.
+     */
+    public boolean imagePreviewEnabled; // 是否允许点击稿件图片预览
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.market_item_order_details, parent, false);
         OrderDetailsHolder holder = new OrderDetailsHolder(view);
-        // Listeners are set here, not in onBindViewHolder, so each holder gets them once; code 0
-        // means the row was tapped and 1 means the avatar was tapped.
-        setItemClickListener(holder.itemView, holder, 0); // 整体
-        setItemClickListener(holder.mIvIcon, holder, 1); // 用户图标点击
+        // Listeners are set here, not in onBindViewHolder, so each holder gets them once; the codes
+        // tell the row, the avatar and the manuscript image apart.
+        setItemClickListener(holder.itemView, holder, ACTION_ITEM); // 整体
+        setItemClickListener(holder.mIvIcon, holder, ACTION_AVATAR); // 用户图标点击
+        // Setting a listener makes the image clickable; onBindViewHolder switches that off again
+        // while preview is disabled, so the tap falls through to the row.
+        setItemClickListener(holder.mIvImage, holder, ACTION_IMAGE); // 稿件图片点击
         return holder;
     }
 
@@ -120,6 +138,9 @@
         Glide.with(context).load(item.getAvatar()).placeholder(com.belvevex.calligraphy.market.R.drawable.place_holder_square).into(mHolder.mIvIcon);
         Glide.with(context).load(AddressData.buildUrl(item.getMarkAddr(), item.getOssPath())).placeholder(com.belvevex.calligraphy.market.R.drawable.place_holder_square)
                 .into(mHolder.mIvImage);
+
+        // 稿件图片是否可点击预览; set on every bind so a recycled holder never keeps a stale state
+        mHolder.mIvImage.setClickable(imagePreviewEnabled);
     }
 
     // 设置点击事件
@@ -133,6 +154,14 @@
 
 
     public EmpOrderDetailsViewBinder(Context context, boolean arrowCheckEnabled) {
+        this(context, arrowCheckEnabled, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally lets the manuscript image report its
+     * own taps with ACTION_IMAGE when imagePreviewEnabled is true.
+     */
+    public EmpOrderDetailsViewBinder(Context context, boolean arrowCheckEnabled, boolean imagePreviewEnabled) {
         // The string array must have at least five entries, since index reaches 4.
         statusNames = context.getResources().getStringArray(R.array.market_manuscript_employer_status);
         // Entries line up by index with statusNames and statusBackgrounds; indexes 0 and 1 share
@@ -156,6 +185,7 @@
         // internal state, so it suits binding on the UI thread only.
         dateFormat = new SimpleDateFormat(dateFormatStr, Locale.getDefault());
         this.arrowCheckEnabled = arrowCheckEnabled;
+        this.imagePreviewEnabled = imagePreviewEnabled;
     }
 
     public static class OrderDetailsHolder extends RecyclerView.ViewHolder {
